The deep-link router fails silently in almost every way a link can be wrong, so a bad link from the server is hard to tell apart from one that works. A misspelled route does nothing. A web link without `openUrl` does nothing. A `page` value that is not a number quietly becomes -1. A warehouse or order link carrying only one of `page`/`smPage` loses both values. A null link passed to `openLink` or `openLinkWithLogin` throws straight into the calling fragment. Every such case, including links dropped for missing login, should leave a clear message naming the link and the reason. The null-link case should no longer crash.

The router takes a link string or a `Uri` and turns its last path segment, or its host when there is no path, into an activity start or a dialog. Almost every way this can go wrong ends in silence. `openUri` is a chain of `TextUtils.equals` checks with no final `else`, so a route name it does not know is never reported. The `openWeb` branch is wrapped in `if (!TextUtils.isEmpty(strUrl))` with no alternative. When routing throws, the catch block calls `e.printStackTrace()`. That output carries no tag and does not say which link was being routed, and the comment above it admits that unmatched routes "fall through silently". When someone is looking at a tappable banner or task that does nothing, nothing in the log points at the link.

Two entry points behave worse than silently. `openLink` passes `strLink` straight to `Uri.parse`, and so does `openLinkWithLogin`. `Uri.parse` does not return null for a null string. It throws a `NullPointerException`, and both calls sit outside any try block. The welfare list calls `openLink` with a task's `url`, and the profile screen calls `openLinkWithLogin` with a tab's `openUrl`. Both values probably come from the server, so an entry without a link would crash the fragment. The `if (uri == null) return;` in `openLinkWithLogin` suggests someone meant to guard this. It can never fire, because the throw happens one line earlier.

The page parameters lose information quietly. Every `page` and `smPage` read goes through `DecimalUtils.parseIntOrDefault(..., -1)`. The comment says a missing or non-integer value becomes -1, so `page=abc` and no `page` at all look the same. In the warehouse and order branches, both extras are sent only when both values differ from -1. A link that carries only `page=2` opens the screen on its default tab and says nothing about why.

Login drops are silent too. `openLinkWithLogin` and both banner paths return, or skip the start, when `ensureLoggedIn()` is false. That is the intended behaviour, and `ensureLoggedIn` probably shows its own prompt, so the user is not left wondering. A developer tracing a link, though, has no way to see that the router stopped at the login gate rather than at a bad route.

My plan is to give the router one log tag and make each of these exits say what happened, using `android.util.Log`. I need a new import for that and a `TAG` constant on the class. The messages name the entry point and, wherever a link exists, the link itself. Each of them then stands alone in logcat. Real failures, such as an empty or routeless link, a missing `openUrl`, a bad page value, an incomplete page pair or an unsupported route, go out at warning level. Login drops are expected flow, so they go out at info level. The exception in each catch block goes to `Log.e` together with the link. The catch comment in `openUri` has to change, since it currently talks about silent fall-through and a null uri.

For the empty link, `openLink` and `openLinkWithLogin` check `TextUtils.isEmpty(strLink)` first, log, and return. This replaces the dead null check in `openLinkWithLogin` instead of adding another one beside it. Callers will notice this: today a null link throws out of both methods, and afterwards it is a logged no-op. An empty string is treated the same way. Today `Uri.parse("")` gives a uri with no path and no host, which falls through the chain without a word, so there the only change is the message.

`openUri` is public and takes a `Uri` directly. I give it an explicit null check before the try, in place of relying on the catch to absorb the `NullPointerException`. After the path/host fallback, an empty route name gets its own message and returns. A link like "ddBox://" then reads as "names no route" rather than as an unsupported route with an empty name. Every route name the chain does not match reaches a new final `else`, which logs the name in quotes next to the link. The quotes make stray whitespace or case mistakes visible.

For page values I considered logging inline at each of the ten `parseIntOrDefault` calls. That would repeat the same three lines everywhere. Instead I add a private helper, `parsePageParam(uri, name)`, that reads the parameter, parses it with the same default, and warns only when the value was present, came back as -1, and is not literally "-1". The result is identical to today for every input. Only the warning is new. The main route, in both its in-place and new-activity forms, and the warehouse and order routes all switch to it. I update the comment in the main branch to say that a present but non-integer value is now reported.

The incomplete pair check goes in the warehouse and order branches, each as an `else if (nPage != -1 || nsmPage != -1)` after the existing both-present test. So it fires only when exactly one value survived parsing. When neither is given, the default tab is plainly intended and nothing is logged. Both comments above those conditions get a clause saying the one-value case is reported.

In `openBanner` the deep-link path gets the same login message. The web path's `if (activity.ensureLoggedIn())` gets an `else` that logs the banner URL. The catch logs through `Log.e` with the banner URL, or a marker when the bean itself is null, because the comment says a null bean also ends up there. I change that comment from "ignored" to "logged". The banner's own `uri == null` check stays as it is. It is harmless, and `openUri` would now report a null uri anyway.

I am deliberately not making `openUri` return whether it routed. That would reshape every branch and add a result no caller reads today. The aim is to make failures diagnosable, not to change control flow. I am also not adding checks on `activity`. The callers always pass a live screen, and this is not the place for that.

Here are two inputs traced through. With `openLink(activity, null)`, the present lines throw a `NullPointerException` from `Uri.parse` into the fragment's click handler. The new lines log "openLink: empty link, nothing to route" and return. With "ddBox://warehouse?page=2&smPage=x", the present lines give nPage 2 and nsmPage -1, start `WarehouseActivity` with no extras, and log nothing. The new lines start the same activity with the same missing extras, but they first warn that `smPage="x"` is not an integer and then that the warehouse link needs both values. A third input, "ddBox://mian?page=1", has no path, so the route is the host "mian". Today nothing happens. Afterwards the log shows `unsupported route "mian"` with the full link.

Tests should pin down a few behaviours. A null or empty link through `openLink` and `openLinkWithLogin` must return without throwing and start nothing. An unknown route must start nothing. `page=-1` must not trigger the non-integer warning, while `page=abc` must. Warehouse and order links with both values, neither value, or one value must still produce exactly the same extras as today. The main route must still post `PageSelectEvent` with -1 for a bad value. Since `Log` is a platform call, these tests probably need Robolectric or a shadowed log to check the messages rather than only the absence of a crash.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mall.ddbox.base.BaseActivity;
 import com.mall.ddbox.bean.base.BannerBean;
@@ -28,34 +29,54 @@
  */
 public class DeepLinkRouter {
 
+    private static final String TAG = "DeepLinkRouter";
+
     /**
      * Open link.
      */
     public static void openLink(BaseActivity activity, String strLink) {
         // Routes without reading the login flag and never finishes the caller.
+        if (TextUtils.isEmpty(strLink)) {
+            Log.w(TAG, "openLink: empty link, nothing to route");
+            return;
+        }
         openUri(activity, Uri.parse(strLink), false);
     }
 
     public static void openLinkWithLogin(BaseActivity activity, String strLink) {
+        if (TextUtils.isEmpty(strLink)) {
+            Log.w(TAG, "openLinkWithLogin: empty link, nothing to route");
+            return;
+        }
         Uri uri = Uri.parse(strLink);
-        if (uri == null) return;
 
         // getBooleanQueryParameter treats a missing parameter as false and any value other than
         // "false" or "0" as true, so login=1 requires a session.
         boolean needLogin = uri.getBooleanQueryParameter("login", false);
         if (needLogin) {
             // When ensureLoggedIn returns false, the link is dropped here.
-            if (!activity.ensureLoggedIn()) return;
+            if (!activity.ensureLoggedIn()) {
+                Log.i(TAG, "openLinkWithLogin: login required, link dropped: " + strLink);
+                return;
+            }
         }
 
         openUri(activity, uri, false);
     }
 
     public static void openUri(BaseActivity activity, Uri uri, boolean isFinish) {
+        if (uri == null) {
+            Log.w(TAG, "openUri: no link to route");
+            return;
+        }
         try {
             String strPath = uri.getLastPathSegment();
             // A link with no path names its route as the host: ddBox://main
             if (strPath == null) strPath = uri.getHost();
+            if (TextUtils.isEmpty(strPath)) {
+                Log.w(TAG, "openUri: link names no route: " + uri);
+                return;
+            }
 
             if (TextUtils.equals("main", strPath)) { //ddBox://main?page={page}&smPage={smPage}
                 if (activity instanceof MainActivity) {
@@ -63,22 +84,23 @@
                     // is the caller and ActivityStack reports it; otherwise a new MainActivity is
                     // started.
                     if (ActivityStack.getInstance().containsActivity(activity, MainActivity.class.getName())) {
-                        // Missing or non-integer page values become -1, which is passed on as is.
-                        int nPage = DecimalUtils.parseIntOrDefault(uri.getQueryParameter("page"), -1);
-                        int nsmPage = DecimalUtils.parseIntOrDefault(uri.getQueryParameter("smPage"), -1);
+                        // Missing or non-integer page values become -1, which is passed on as is;
+                        // a value that is present but not an integer is reported.
+                        int nPage = parsePageParam(uri, "page");
+                        int nsmPage = parsePageParam(uri, "smPage");
 
                         EventBus.getDefault().post(new PageSelectEvent(nPage, nsmPage));
                     } else {
                         Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("page", DecimalUtils.parseIntOrDefault(uri.getQueryParameter("page"), -1));
-                        intent.putExtra("smPage", DecimalUtils.parseIntOrDefault(uri.getQueryParameter("smPage"), -1));
+                        intent.putExtra("page", parsePageParam(uri, "page"));
+                        intent.putExtra("smPage", parsePageParam(uri, "smPage"));
 
                         activity.startActivity(intent);
                     }
                 } else { //如果不是MainActivity
                     Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("page", DecimalUtils.parseIntOrDefault(uri.getQueryParameter("page"), -1));
-                    intent.putExtra("smPage", DecimalUtils.parseIntOrDefault(uri.getQueryParameter("smPage"), -1));
+                    intent.putExtra("page", parsePageParam(uri, "page"));
+                    intent.putExtra("smPage", parsePageParam(uri, "smPage"));
 
                     activity.startActivity(intent);
 
@@ -101,6 +123,8 @@
 
                     activity.startActivity(intent);
                     if (isFinish) activity.finish();
+                } else {
+                    Log.w(TAG, "openUri: openWeb link has no openUrl: " + uri);
                 }
             } else if (TextUtils.equals("openBoxRecord", strPath)) { // ddBox://openBoxRecord //开箱记录
                 Intent intent = new Intent(activity, OpenBoxRecordActivity.class);
@@ -124,13 +148,16 @@
             } else if (TextUtils.equals("warehouse", strPath)) { //仓库 ddBox://warehouse?page={page}&smPage={smPage}
                 Intent intent = new Intent(activity, WarehouseActivity.class);
 
-                int nPage = DecimalUtils.parseIntOrDefault(uri.getQueryParameter("page"), -1);
-                int nsmPage = DecimalUtils.parseIntOrDefault(uri.getQueryParameter("smPage"), -1);
-
-                // If either value is -1, neither extra is sent.
+                int nPage = parsePageParam(uri, "page");
+                int nsmPage = parsePageParam(uri, "smPage");
+
+                // If either value is -1, neither extra is sent, and a link that carries only one of
+                // them is reported.
                 if (nPage != -1 && nsmPage != -1) {
                     intent.putExtra("page", nPage);
                     intent.putExtra("smPage", nsmPage);
+                } else if (nPage != -1 || nsmPage != -1) {
+                    Log.w(TAG, "openUri: warehouse link needs both page and smPage, ignoring them: " + uri);
                 }
 
                 activity.startActivity(intent);
@@ -139,13 +166,15 @@
             } else if (TextUtils.equals("myOrder", strPath)) { //我的订单 ddBox://myOrder?page={page}&smPage={smPage}
                 Intent intent = new Intent(activity, MyOrderActivity.class);
 
-                int nPage = DecimalUtils.parseIntOrDefault(uri.getQueryParameter("page"), -1);
-                int nsmPage = DecimalUtils.parseIntOrDefault(uri.getQueryParameter("smPage"), -1);
-
-                // Same rule as for warehouse: both page values or none.
+                int nPage = parsePageParam(uri, "page");
+                int nsmPage = parsePageParam(uri, "smPage");
+
+                // Same rule as for warehouse: both page values or none, and only one is reported.
                 if (nPage != -1 && nsmPage != -1) {
                     intent.putExtra("page", nPage);
                     intent.putExtra("smPage", nsmPage);
+                } else if (nPage != -1 || nsmPage != -1) {
+                    Log.w(TAG, "openUri: myOrder link needs both page and smPage, ignoring them: " + uri);
                 }
 
                 activity.startActivity(intent);
@@ -166,12 +195,26 @@
                 activity.startActivity(intent);
 
                 if (isFinish) activity.finish();
+            } else {
+                Log.w(TAG, "openUri: unsupported route \"" + strPath + "\" in link: " + uri);
             }
         } catch (Exception e) {
-            // Routes not matched above fall through silently; any exception, such as from a null
-            // uri, is printed and swallowed.
-            e.printStackTrace();
-        }
+            // Any exception raised while routing is logged together with the link and swallowed.
+            Log.e(TAG, "openUri: failed to route link: " + uri, e);
+        }
+    }
+
+    /**
+     * Reads a page query parameter, returning -1 when it is missing or not an integer and
+     * reporting a value that is present but cannot be used.
+     */
+    private static int parsePageParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        int n = DecimalUtils.parseIntOrDefault(value, -1);
+        if (n == -1 && !TextUtils.isEmpty(value) && !TextUtils.equals("-1", value)) {
+            Log.w(TAG, "openUri: " + name + "=\"" + value + "\" is not an integer, using -1 in link: " + uri);
+        }
+        return n;
     }
 
     /**
@@ -179,7 +222,7 @@
      */
     public static void openBanner(BannerBean bean, BaseActivity activity) {
         try {
-            // Reading bean fields inside the try means a null bean is also caught and ignored.
+            // Reading bean fields inside the try means a null bean is also caught and logged.
             if (TextUtils.isEmpty(bean.activityHtml5Url)) return;
 
             // A case-sensitive substring test anywhere in the URL decides between deep-link
@@ -190,7 +233,10 @@
 
                 boolean needLogin = uri.getBooleanQueryParameter("login", false);
                 if (needLogin) {
-                    if (!activity.ensureLoggedIn()) return;
+                    if (!activity.ensureLoggedIn()) {
+                        Log.i(TAG, "openBanner: login required, link dropped: " + bean.activityHtml5Url);
+                        return;
+                    }
                 }
 
                 openUri(activity, uri, false);
@@ -204,6 +250,8 @@
                         intent.putExtra("title", bean.activityName);
                         intent.putExtra("showTitle", bean.isNeedHead == 1);
                         activity.startActivity(intent);
+                    } else {
+                        Log.i(TAG, "openBanner: login required, page not opened: " + bean.activityHtml5Url);
                     }
                 } else {
                     Intent intent = new Intent(activity, WebActivity.class);
@@ -214,7 +262,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openBanner: failed to open banner: "
+                    + (bean != null ? bean.activityHtml5Url : "null bean"), e);
         }
     }
 }
